The search history test is harder to read than it needs to be. It triggers the keyboard's search action with the bare number 3 and needs a comment to say what 3 means. It builds each search screen with a hand-made intent that carries nothing the activity needs. It reads the result symbol through an inline cast chain. It also spells the queries as a raw array. The test should express these steps with named platform constants and plain helpers, so a reader sees the intent directly. Every existing check must stay in place.

The test signs in, opens a search screen and types four queries, pressing the keyboard's search key after each one. It then opens a second screen and checks three things: the history holds the last three queries, clicking a chip runs that search and shows one result, and the delete icon clears the history for later screens. The checks are sound. The way several steps are written is not.

The clearest problem is `searchInput.onEditorAction(3)`. The number means nothing on its own, and a two-line comment has to explain that 3 is `EditorInfo.IME_ACTION_SEARCH`. The platform already names this value. Passing `EditorInfo.IME_ACTION_SEARCH` makes the comment's translation unnecessary. It also protects the test from a typo that would send a different action id and quietly save nothing to history. The comment can shrink to its useful half: the search key is what records a query. This needs one import, `android.view.inputmethod.EditorInfo`.

The loop runs over `new String[]{"eur", "gold", "btc", "eth"}`. `List` is already imported and used for the history assertions. Writing the queries as `List.of("eur", "gold", "btc", "eth")` matches how the expected history is spelled a few lines later, `List.of("gold", "btc", "eth")`. A reader can then compare the input list with the expected list directly. The iteration order is the list order, so the queries are still entered eur, gold, btc, eth, and the oldest, eur, is still the one dropped.

The `open()` helper passes `new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)` to `Robolectric.buildActivity`. That intent has no extras and no action. It only targets the activity class against the application context. As far as I know, Robolectric's single-argument `buildActivity(SearchActivity.class)` builds exactly that default intent. The explicit intent is therefore noise, and it makes a reader look for a payload that isn't there. Dropping it lets me remove the `Intent` and `RuntimeEnvironment` imports, which nothing else in this file uses. I considered keeping the intent in case a later test wants extras. That test can build its own intent when it needs one; this helper should show that the screen needs nothing.

The last awkward spot is the result check. It casts `secondList.getChildAt(0).findViewById(R.id.tv_symbol)` to `TextView` inline and calls `getText().toString()`, all inside one `assertEquals`, which makes the line very long. I'll move the lookup into a small private helper that takes a row view and returns the symbol text. It relies on the generic `findViewById`, so the cast disappears. The assertion becomes a comparison of "BTC/USDT" with the symbol of the first row, which is what the step is about. The generic `findViewById` should be available on any compile SDK this project probably uses, since it has been on `View` for a long time. That still has to be confirmed by the build.

I also thought about replacing `getChildAt(1)` on the chip list with a lookup by chip text. That would need assumptions about the chip layout, such as whether a chip is itself a `TextView` or wraps one, and nothing in this test shows that layout. I'll leave the index as it is, together with the comment explaining why position 1 is "btc". Guessing at the layout could make the test fail for reasons that have nothing to do with history.

Here is one example of the behaviour staying the same. Today, the input "gold" followed by `onEditorAction(3)` delivers action id 3 to the field. With the change it delivers `EditorInfo.IME_ACTION_SEARCH`, which is the same value, so the same listener branch saves "gold". Likewise, the first result row showing "BTC/USDT" gives "BTC/USDT" through the cast chain today and "BTC/USDT" through the helper afterwards.

No assertion is weakened or removed. The initially hidden header, the exact three-item history, the visible header, the three chips, the filled input, the single result row and its symbol, and the hidden header and list after clearing are all still checked. So is the empty history on a freshly opened screen. `open()` still waits for the contract list before returning, and its doc comment stays true.

The comments need to stay accurate. The comment above the editor action no longer mentions the number, and the comment about "eur" being dropped still holds with the list form. The helper gets a short doc comment in the file's style. Nothing outside this test depends on these private members, so no other code is affected.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dranorix.eryuan.ServerTest;
@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /** Search: the search key keeps the last three queries as history; the delete icon clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +31,15 @@
      * are read from a loaded screen.
      */
     private SearchActivity open() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitUntil("the contract list", () -> search.contracts.size() > 0);
         return search;
+    }
+
+    /** Reads the symbol shown in a row of the result list. */
+    private static String symbolOf(View row) {
+        TextView symbol = row.findViewById(R.id.tv_symbol);
+        return symbol.getText().toString();
     }
 
     @Test
@@ -44,11 +48,10 @@
         SearchActivity search = open();
         // A new account has no saved queries, so the history header starts hidden.
         assertEquals(View.GONE, search.searchBinding.headerLayout.getVisibility());
-        for (String query : new String[]{"eur", "gold", "btc", "eth"}) {
+        for (String query : List.of("eur", "gold", "btc", "eth")) {
             search.searchBinding.searchInput.setText(query);
-            // Action id 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key, which is
-            // what saves a query to history.
-            search.searchBinding.searchInput.onEditorAction(3);
+            // The keyboard's search key is what saves a query to history.
+            search.searchBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
 
         SearchActivity again = open();
@@ -62,7 +65,7 @@
         again.searchBinding.firstList.getChildAt(1).performClick();
         assertEquals("btc", again.searchBinding.searchInput.getText().toString());
         waitUntil("the result row", () -> again.searchBinding.secondList.getChildCount() == 1);
-        assertEquals("BTC/USDT", ((TextView) again.searchBinding.secondList.getChildAt(0).findViewById(R.id.tv_symbol)).getText().toString());
+        assertEquals("BTC/USDT", symbolOf(again.searchBinding.secondList.getChildAt(0)));
 
         again.searchBinding.backIcon.performClick();
         assertEquals(View.GONE, again.searchBinding.headerLayout.getVisibility());
